When EncryptSpMigrator is first used in a process, it decides whether older stored data has to be moved into the custom store. The result is only written to the log. If the encrypted preferences file cannot be opened, the move is put off until the next start, and callers cannot tell this apart from a fresh install with no data. Please let callers find out how the migration check ended in the current process: already finished earlier, nothing to move, moved from which older store, or put off. The migration itself must behave as it does today.

The init block of EncryptSpMigrator reaches one of several quite different results, and none of them survives the block in a form that code can read. If the completion flag is already set, it logs MIGRATE_TO_CUSTOM_MMKV=true and does nothing else. Otherwise it copies from one of the older stores, or it finds that the encrypted file has no entries, or it finds that the encrypted file could not be opened and sets keepEncryptSp. That variable is local to init, so once the block returns, the knowledge that old data is still waiting is gone for the rest of the process.

This matters most in the put-off case. When encryptSp is null, keepEncryptSp becomes true, the old file is not deleted, and the next start runs the branch again. Until then, a lookup of an old value in the custom store probably just yields the caller's default. The account repository saves the last user id and token through this object, so a missing token could mean that the user never signed in, or that the token is still in the old file. Those two situations may deserve different handling, and today a caller has no means of separating them.

I want a single read-only value that is set once by init, and an enum fits because the results exclude each other. A plain Boolean for the put-off case would be smaller, but it would leave the other results indistinguishable, and the branches already separate them. Reading the flags from the stores afterwards would not work either: once init has written migrate_to_custom_mmkv, that flag looks the same whether the copy has just happened or was made several starts ago. So init itself has to record the result at the point where it knows it.

The enum gets six constants. ALREADY_DONE covers the branch that skips everything, and FROM_DEFAULT_MMKV and FROM_ENCRYPT_MMKV cover the two MMKV sources. The encrypted file needs three: FROM_ENCRYPT_SP when it was copied, POSTPONED when it could not be opened, and NOTHING_STORED when it had no entries. The last one needs an else on the block that does the copying, because that block is skipped for an empty file. Reporting a fresh install as a copy from the encrypted file would be misleading.

I declare the property as a val without an initialiser, above init. Kotlin then requires every path through init to assign it exactly once, so a branch added later cannot forget to report its result without failing to compile. The position matters too, since a property declared below init cannot be assigned from it. In the three copying branches the assignment comes after the copy call, so the value never claims a copy that has not returned.

Take an encrypted file with three entries whose opening fails. At present keepEncryptSp becomes true, the file stays, and callers learn nothing; with the new value, migrationOutcome is POSTPONED and the file still stays. With no entries, the file is deleted both before and after, but migrationOutcome now reads NOTHING_STORED. On a later start with the completion flag set, the log line is the same and the value is ALREADY_DONE.

The value describes one process, and the documentation has to say so. If one process has already completed the move, a second process that starts later sees the flag and reports ALREADY_DONE, although data was moved only moments before. Likewise, the MMKV outcomes only say that copying has returned. The follow-up work is launched on Dispatchers.IO and is not awaited, so a caller must not take FROM_DEFAULT_MMKV or FROM_ENCRYPT_MMKV to mean that the old store is already gone.

Tests should pin down one case per constant, each in a fresh process because the object initialises only once. The most valuable pair is an encrypted file that cannot be opened against one that is empty: the first must give POSTPONED and keep the file, the second NOTHING_STORED and delete it. Existing callers need no change, since no present function or property is altered, and the copy calls, the deletion, the launches and the log texts in these branches remain as they are.

@@ -47,6 +47,40 @@
      */
     val valueCache: Lazy<LruCache<String, String>> =
         lazy { @Suppress("UNCHECKED_CAST") (LruCacheFactory() as LruCache<String, String>) }
+
+    /**
+     * How the migration check in init ended in the current process.
+     */
+    enum class MigrationOutcome {
+        /** An earlier run had already completed the migration, so nothing was copied. */
+        ALREADY_DONE,
+
+        /** The EncryptedSharedPreferences file had no entries, as on a fresh install. */
+        NOTHING_STORED,
+
+        /** Values were copied from the EncryptedSharedPreferences file. */
+        FROM_ENCRYPT_SP,
+
+        /** Values were copied from the "encrypt_preference_pref" MMKV store. */
+        FROM_DEFAULT_MMKV,
+
+        /** Values were copied from the "encrypt_mmkv" MMKV store. */
+        FROM_ENCRYPT_MMKV,
+
+        /**
+         * The EncryptedSharedPreferences file has entries but could not be opened; it is kept
+         * and the next start tries again.
+         */
+        POSTPONED
+    }
+
+    /**
+     * Set exactly once by init and valid for this process only: a process that starts after
+     * another one has finished the migration sees ALREADY_DONE. While it is POSTPONED, a value
+     * missing from customMmkvUtils may still be in the old file. The MMKV outcomes mean that
+     * copying has returned, not that the old store has been deleted.
+     */
+    val migrationOutcome: MigrationOutcome
 
     init {
         AppLogger.logInfo(TAG, "init()")
@@ -108,6 +142,13 @@
                         keepEncryptSp = encryptSp == null
                         //迁移encryptSp中的数据
                         EncryptSpMigrator.migrateEncryptSp2DefaultMMKV(encryptSp)
+                        migrationOutcome = if (keepEncryptSp) {
+                            MigrationOutcome.POSTPONED
+                        } else {
+                            MigrationOutcome.FROM_ENCRYPT_SP
+                        }
+                    } else {
+                        migrationOutcome = MigrationOutcome.NOTHING_STORED
                     }
                     //删除EncryptSp
                     if (!keepEncryptSp) {
@@ -121,12 +162,14 @@
                     // coroutine may still be running; the encryptMMKV branch below follows the
                     // same order with MmkvEncryptTask.
                     EncryptSpMigrator.migrateDefaultMMKV2CustomMMKV(defaultMMKVUtils)
+                    migrationOutcome = MigrationOutcome.FROM_DEFAULT_MMKV
                     CoroutineScope(Dispatchers.IO).launch(block = EncryptStorageInit(defaultMMKVUtils))
                 }
             } else {
                 //如果encryptMMKV中"migrate_to_encrypt_mmkv"为true, 则是encryptMMKV迁移至CustomMMKV
                 AppLogger.logInfo(TAG, "migrate encryptMMKV to CustomMMKV")
                 EncryptSpMigrator.migrateEncryptMMKV2DefaultMMKV(encryptMMKVUtils)
+                migrationOutcome = MigrationOutcome.FROM_ENCRYPT_MMKV
                 CoroutineScope(Dispatchers.IO).launch(block = MmkvEncryptTask(encryptMMKVUtils))
             }
             // keepEncryptSp can only become true in the EncryptSp branch; both MMKV branches
@@ -136,6 +179,7 @@
             }
         } else {
             AppLogger.logInfo(TAG, "MIGRATE_TO_CUSTOM_MMKV=true")
+            migrationOutcome = MigrationOutcome.ALREADY_DONE
         }
     }
 
